ShowableParentButton fades its parent in and out, but code that calls show or hide cannot tell when the fade is over. Both calls return at once. During a hide the parent still reads as visible until the 600 ms have passed, so a screen that wants to act afterwards has to guess the delay. Let a screen register to be told, per button, when the parent has finished appearing and when it has finished disappearing. Calls that start no fade should report nothing, and buttons where nobody registers must behave exactly as they do now.

The button exists to fade its parent, and the fade takes ANIMATION_DURATION_MILLIS, which is 600. Both directions end in a call to startAnimation, and that call only schedules work. Control returns to whoever called show or hide long before the parent has reached its final state. The only code that learns when a fade-out is over is the anonymous listener that sets the parent to GONE, and it keeps that knowledge to itself.

The consequence is easiest to see with hide. Take a VISIBLE parent and call hide at time zero. At 300 ms the parent is half faded, yet its visibility is still VISIBLE, so isVisible returns true for it. At roughly 600 ms onAnimationEnd runs and the parent becomes GONE. A screen that wants to move focus or load something into the freed space has two poor choices today: post its own delay that copies the constant, or keep asking isVisible.

Show has the opposite shape. The visibility flips to VISIBLE in onAnimationStart, because otherwise the fade-in would not be seen. A caller that checks isVisible just after the start gets true while the parent is still almost transparent. So the two boolean checks cannot answer whether a fade has finished in either direction, and they are not meant to. WidgetFunctionRouter relies on both of them as plain tests of the current state, so I leave their meaning alone.

What is missing is a notification, and I want it on the button, set once through setOnParentFadeListener. The alternative the code suggests is a callback passed to each show or hide call. That raises an awkward question, because show is filtered through isViewHidden and the header says hide acts only on a VISIBLE parent. If the call is skipped, a per-call callback must either fire for a fade that never ran or stay silent and leave its caller waiting. A listener on the button has a simpler contract: it hears about fades that finish and about nothing else.

I also considered exposing the animation itself, or letting callers supply an AnimationListener. That would hand out the object that performs the GONE switch, and a caller replacing the listener would break hiding altogether. A small interface with onParentShown and onParentHidden says what happened in the terms of this class and keeps the animation private to it. Both methods receive the parent view, so one listener can serve several buttons.

Order matters in the fade-out. The report has to come after setVisibility(GONE), so that a listener which asks isNotVisible about the view it receives gets true. With the same example as before, hide on a VISIBLE parent leads at about 600 ms to GONE first and then a single onParentHidden with that parent. If the report came first, a listener that calls show straight away would find the parent still VISIBLE and the filter would drop the call, which would be a nasty surprise.

For the fade-in I add an onAnimationEnd next to the existing onAnimationStart. Take an INVISIBLE parent: show starts the fade, the start callback makes it VISIBLE, and today nothing more happens. With the change, the end callback then reports onParentShown. I report at the end and not at the start so that both messages mean the same thing, namely that the parent has settled.

There is one case where the end of a fade-in would be a lie. Other code may set the parent to GONE directly while it is still fading in, and the end callback may still arrive. I therefore check isViewVisible before reporting that the parent is shown. The fade-out needs no such check, since its own callback has just made the parent GONE.

Overlapping calls deserve some thought too. A hide during a fade-in finds the parent VISIBLE and starts a fade-out on the same view. The platform probably replaces the running animation without ending it, so I expect only onParentHidden to arrive. Likewise a second hide during a fade-out probably restarts it and leads to one report. I rely on the platform here and do not add bookkeeping of my own, but this should be confirmed on a device.

The listener is nullable, and that is both the default and the way to unregister. The two notify methods go through Optional, as show already does, so a button without a listener simply does nothing extra. The field is read when the fade ends, not when it begins. A screen that clears the listener while going away therefore hears nothing from a fade still in progress, which I think is what it would want, and I state it in the setter's comment.

Existing callers are unaffected: the signatures of show and the static checks stay, as does the moment at which visibility changes. Two comments need attention. The header should mention the new reporting, and the remark on EmptyAnimationListener speaks of each fade overriding only the callback it needs, which stops being accurate once the fade-in overrides two, so it becomes plural.

A test should pin down four things. Hiding a VISIBLE parent gives exactly one onParentHidden, with the parent already GONE at that moment. Showing a GONE or INVISIBLE parent gives one onParentShown, and none before the fade ends. Hiding a parent that is already GONE, or showing one that is VISIBLE, gives no report. And a listener that calls show from inside onParentHidden really brings the parent back. That last one depends on starting an animation while another one's end is being delivered, so it is the one I would most want to see run on a real view hierarchy.

@@ -2,7 +2,9 @@
  * A button that shows and hides its parent view, not itself, by fading the parent's alpha over 600
  * ms. show acts only when the parent is not VISIBLE, and hide acts only when it is VISIBLE. A
  * button whose parent is not a View does nothing. The static isVisible and isNotVisible methods
- * expose the same two visibility tests as plain boolean checks.
+ * expose the same two visibility tests as plain boolean checks. Because both fades outlast the call
+ * that starts them, a listener can be set to learn when the parent has finished appearing or
+ * disappearing.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -22,6 +24,10 @@
 
     public static final int ANIMATION_DURATION_MILLIS = 600;
 
+    // Null until a caller registers; fades then run without reporting their end.
+    @Nullable
+    private OnParentFadeListener onParentFadeListener;
+
     public ShowableParentButton(Context context) {
         super(context);
     }
@@ -40,6 +46,15 @@
 
     public static boolean isNotVisible(View v) {
         return isViewHidden(v);
+    }
+
+    /**
+     * Sets the listener told when a fade of the parent has finished, or removes it when null. A
+     * call to show or hide that starts no fade reports nothing. The listener is looked up when the
+     * fade ends, so one removed during a fade is not told about it.
+     */
+    public void setOnParentFadeListener(@Nullable OnParentFadeListener listener) {
+        this.onParentFadeListener = listener;
     }
 
     public void show() {
@@ -89,6 +104,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(GONE);
+                // Told last, so the listener already sees the parent as hidden and may call show().
+                notifyParentHidden(v);
             }
         });
         v.startAnimation(fadeOut);
@@ -105,8 +122,28 @@
                 // and the fade-in would not be seen.
                 v.setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Other code may have hidden the parent directly while it was fading in.
+                if (isViewVisible(v)) {
+                    notifyParentShown(v);
+                }
+            }
         });
         v.startAnimation(fadeIn);
+    }
+
+    private void notifyParentShown(final View parent) {
+        Optional
+            .ofNullable(onParentFadeListener)
+            .ifPresent(listener -> listener.onParentShown(parent));
+    }
+
+    private void notifyParentHidden(final View parent) {
+        Optional
+            .ofNullable(onParentFadeListener)
+            .ifPresent(listener -> listener.onParentHidden(parent));
     }
 
     /**
@@ -116,7 +153,23 @@
     public static final float TO_ALPHA = 1.0f;
 
     /**
-     * No-op base, so each fade overrides only the callback it needs.
+     * Told when a fade started by show or hide has run to its end.
+     */
+    public interface OnParentFadeListener {
+
+        /**
+         * The fade-in is over and the parent is VISIBLE.
+         */
+        void onParentShown(View parent);
+
+        /**
+         * The fade-out is over and the parent is GONE.
+         */
+        void onParentHidden(View parent);
+    }
+
+    /**
+     * No-op base, so each fade overrides only the callbacks it needs.
      */
     public class EmptyAnimationListener implements Animation.AnimationListener {
 
